The Security key dialog's confirm button keeps one remembered click handler for as long as the coroutine scope and the initial identity stay the same. A caller cannot ask for a fresh handler at any other moment, such as each time the dialog opens or when it swaps in new state holders. A stale handler would then keep writing into the holders it captured first. Callers should be able to pass an optional value that, when it changes, makes the button build a new handler. Existing callers must keep working unchanged.

Today `invoke` reads two inputs, `scope` and `initial`, and asks the composer whether either instance changed. It also takes the remembered value. A new `ScreenClickHandler` is built only when one of the two changed or nothing was remembered yet. Every other captured field is handed to the handler but plays no part in that check. These are `showDialog`, `busy`, `ed25519`, `askPin`, the text fields, `certificate` and `error`. Once remembered, the handler survives for as long as scope and identity are stable.

That is fine while the caller keeps the same holders. But a caller has no lever to say "this is a new round of the dialog, start over". It could be a fresh dialog session or new holders remembered under some other key. The handler is probably the place that launches the key creation on the security key and writes back into `busy`, `privateKey`, `publicKey` and `error`. If it outlives the holders it was built with, it writes into state nobody reads any more.

The wanted feature is an optional extra key, which I call `resetKey`, stored as a final field next to the others. It is typed `Object` so a caller can pass a counter, an enum or the holder itself. The fourteen-argument constructor stays exactly as it is for `ConnectionScreens`, which builds the content with scope, initial and the twelve holders. That constructor now delegates to a new fifteen-argument one and passes `null` as the key. The new constructor does the field assignments and also stores `resetKey`.

The code suggests another route: always feed every captured holder into `changedInstance`. That would be twelve more composer checks on every pass, and it would not help a caller who keeps the same holders but still wants a fresh handler. An explicit key covers both needs with one extra check and leaves the choice with the caller. Keying on the holders could still be added later if it turns out to matter.

In `invoke`, the invalid flag becomes `scopeChanged | composer.changedInstance(initial) | composer.changedInstance(resetKey)`. It stays a non-short-circuit `|`, so all three checks run on every pass and the composer's calls keep a fixed order. The comment above that line now speaks of every input rather than both, and the comment on the remember block names the three keys. The class doc gets one sentence about the option.

Here is an example. A caller opens the dialog with key 1, closes it, and opens it again with key 2, with scope and identity unchanged. Under the present lines `invalid` is false on the second opening and the remembered handler from the first opening is reused. Under the new lines `changedInstance(2)` reports a change, `invalid` is true, a new `ScreenClickHandler` is built over the current holders and stored with `updateRememberedValue`. In the other case the existing caller passes nothing, so `resetKey` is null on every pass. `changedInstance(null)` then reports no change after the first pass, and the outcome matches today: the handler is rebuilt only when scope or initial changes or the slot is empty.

There is one edge case. Existing callers now make one more `changedInstance` call per pass, so the composer records one more slot. Since that call happens on every pass with the same null, the order stays consistent across recompositions and nothing visible changes. I still have to check that `Composer.changedInstance` accepts null like Compose's own composer does. It probably does, because it already takes arbitrary instances here. The skip branch, the `textButton` call and its arguments stay as they are.

A test should cover three things. It should compose the content twice with the same scope, identity and key and check that the remembered handler is the same object. It should then change only the key and check that a different handler is remembered. Finally it should build through the old constructor and check that the handler is reused across passes exactly as before.

@@ -6,6 +6,7 @@
 /**
  * The Security key dialog's confirm button; its click handler (ScreenClickHandler) makes the key on the
  * security key from the dialog's choices (ed25519: the Type; askPin: Ask for the PIN each time).
+ * An optional resetKey lets a caller force a fresh click handler whenever that key changes.
  */
 public final class ScreenContent implements Function2<Object, Object, Object> {
 	public final CoroutineScope scope;
@@ -22,6 +23,7 @@
 	public final MutableValue hasStoredPassphrase;
 	public final MutableValue certificate;
 	public final MutableValue error;
+	public final Object resetKey;
 
 	public ScreenContent(
 			CoroutineScope scope,
@@ -39,6 +41,32 @@
 			MutableValue certificate,
 			MutableValue error
 	) {
+		this(scope, initial, showDialog, busy, ed25519, askPin, username, privateKey, keyAlias, publicKey,
+				passphrase, hasStoredPassphrase, certificate, error, null);
+	}
+
+	/**
+	 * Same as above, but the click handler is also built anew whenever resetKey changes, so a caller can tie the
+	 * handler to something besides the scope and the initial identity (for example each opening of the dialog).
+	 * A null resetKey behaves like the constructor above.
+	 */
+	public ScreenContent(
+			CoroutineScope scope,
+			Identity initial,
+			MutableValue showDialog,
+			MutableValue busy,
+			MutableValue ed25519,
+			MutableValue askPin,
+			MutableValue username,
+			MutableValue privateKey,
+			MutableValue keyAlias,
+			MutableValue publicKey,
+			MutableValue passphrase,
+			MutableValue hasStoredPassphrase,
+			MutableValue certificate,
+			MutableValue error,
+			Object resetKey
+	) {
 		this.scope = scope;
 		this.initial = initial;
 		this.showDialog = showDialog;
@@ -53,6 +81,7 @@
 		this.hasStoredPassphrase = hasStoredPassphrase;
 		this.certificate = certificate;
 		this.error = error;
+		this.resetKey = resetKey;
 	}
 
 	@Override
@@ -63,11 +92,11 @@
 			CoroutineScope scope = this.scope;
 			boolean scopeChanged = composer.changedInstance(scope);
 			Identity initial = this.initial;
-			// Uses | rather than || so changedInstance is called for both inputs on every pass,
+			// Uses | rather than || so changedInstance is called for every input on every pass,
 			// keeping the composer's calls in a fixed order.
-			boolean invalid = scopeChanged | composer.changedInstance(initial);
+			boolean invalid = scopeChanged | composer.changedInstance(initial) | composer.changedInstance(resetKey);
 			Object action = composer.rememberedValue();
-			// the click handler is remembered until its inputs change
+			// the click handler is remembered until scope, initial or resetKey change
 			if (invalid || action == ComposerDefaults.EMPTY) {
 				ScreenClickHandler handler = new ScreenClickHandler(scope, initial, showDialog, busy, ed25519,
 						askPin, username, this.privateKey, keyAlias, publicKey, passphrase, hasStoredPassphrase, certificate, error);
